The overlay toast only behaves if each `show` is followed by exactly one timed hide, with nothing else in between.

- Calling `hide` early makes the pending timer remove the view a second time, which throws on the handler thread.
- Calling `show` while the toast is visible adds the same view twice.
- Calling `setView` while visible makes the later hide remove a view that was never added, so the old one stays on screen.
- Calling `setGravity` while visible changes nothing, and calling `configure` while visible strands the visible view.

Every one of these calls should leave the overlay in a consistent state.

The class keeps a single `view` field that means two things at once. It is the view the next `show` will add, and it is the view `hide` will remove. `show` calls `windowManager.addView(view, params)` and queues `MSG_START_TIMER`. The handler turns that into a delayed `MSG_HIDE`, and `MSG_HIDE` calls `hide`, which calls `windowManager.removeView(view)` and posts a `ToastDisappearEvent`. Nothing records whether a view is actually on screen, and nothing cancels queued messages. The comment in `hide` says it is reached through `MSG_HIDE` once per show, but `hide` is public, so that is only true when callers never touch it.

Take a duration of 2000 and `show` at t=0. If a caller calls `hide` at t=500, the view is removed and one event is posted. `MSG_HIDE` is still queued, though. At t=2000 it calls `removeView` on a view that is no longer attached. The window manager throws `IllegalArgumentException` inside `handleMessage`, which brings the app down.

Now call `show` at t=0 and again at t=1000. The second `addView` gets a view that already has a window, and the platform rejects it with an `IllegalStateException`. Had it not thrown, two timers would be running anyway. The natural wish here is "keep it up for another duration," and the present code cannot express it.

`setView` while the toast is up swaps the `view` field. When the timer fires, `removeView` is handed the new view, which was never added. That throws too, and the old view never leaves the screen. `configure` while the toast is up is worse. It replaces `windowManager`, `params` and `view`, so the visible view is forgotten entirely. `setGravity` only writes into `params`, and params are read once, by `addView`, so a visible toast does not move.

The root cause is the missing notion of "the view currently on screen." I will add a private field, `shownView`, set when `addView` succeeds and cleared when `removeView` runs. I considered a boolean `showing` flag instead. That still leaves `hide` removing whatever `view` happens to hold, so the `setView` case stays broken. Keeping the actual reference fixes both problems with one field. It stays private, and the public `view` field keeps its meaning as the view to be shown, so nothing that reads or assigns it changes.

`hide` will first call `handler.removeMessages` for both `MSG_START_TIMER` and `MSG_HIDE`. An early hide then is not followed by a second one, whether it comes from a direct call or from inside `show`. If `shownView` is null, it returns. Otherwise it removes `shownView`, clears it, and posts the event, which keeps the order of removal before event. This is a caller-visible change: a `hide` with nothing on screen is now a quiet no-op where it used to throw from `removeView`. Removing messages before the null check is harmless when nothing is queued, and it does not need `windowManager` at all.

`show` keeps its `RuntimeException` with the same text when `view` is null, checked first as before. If `shownView == view`, the toast is already displaying this view. In that case I drop the queued messages and send `MSG_START_TIMER` again, so the timer restarts. With the second example, the hide then lands at t=3000 instead of an exception at t=1000.

If a different view is on screen because `setView` was called in between, `show` calls `hide` first. That removes the old view and posts a `ToastDisappearEvent` for it, which is true: that view did disappear. Then it adds the new one and records it. I considered silently swapping views with no event, but listeners presumably count disappearances, and skipping one would leave them waiting.

`setGravity` will call `windowManager.updateViewLayout(shownView, params)` when something is on screen, so the change takes effect immediately. `configure` will call `hide` before it replaces the window manager, while the old one can still remove its own view. A `configure` on a fresh instance sees `shownView` null, so the usual first call does exactly what it does today.

One edge case is a `setView` while visible followed by no further `show`. The timer then removes `shownView`, the old view, which is what is actually on screen, and the new view simply waits for the next `show`. Another is `hide` inside `handleMessage` for `MSG_HIDE`. Calling `removeMessages(MSG_HIDE)` there is fine, because the message being handled is already off the queue.

A test should pin down several things. After `show` then `hide`, a later advance past `duration` posts no second event and throws nothing. Two `show` calls produce one `addView` and one hide, a full duration after the second call. A `setView` plus `show` while visible removes the first view, adds the second, and posts exactly one event for the swap. `hide` with nothing shown posts nothing. I will also correct the comment in `hide` so it no longer claims exactly one call per show.

@@ -29,6 +29,11 @@
     public static final int MSG_HIDE = 1;
     public View view;
     /**
+     * The view that is currently added to the window manager, or null when nothing is on screen.
+     * It can differ from view when setView is called while the toast is visible.
+     */
+    private View shownView;
+    /**
      * A Handler built with no arguments is bound to the looper of the thread that creates this
      * object, so the timer messages and hide run on that thread.
      */
@@ -53,6 +58,10 @@
 
 
     public LFWindowToast configure(Context context, String text, int duration) {
+        // Take down a visible toast while the window manager that added it is still known.
+        if (shownView != null) {
+            hide();
+        }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         params = new WindowManager.LayoutParams();
 
@@ -74,14 +83,25 @@
     }
 
     public void hide() {
-        // This is reached through MSG_HIDE once per show, and the disappear event is posted only
-        // after the view has been removed.
-        windowManager.removeView(view);
+        // Drop any timer step still queued, so a hide that comes early (called directly, or
+        // through a new show) is not followed by a second one for the same view.
+        handler.removeMessages(MSG_START_TIMER);
+        handler.removeMessages(MSG_HIDE);
+        if (shownView == null) {
+            return;
+        }
+        // Remove the view that was actually added, and post the disappear event only after
+        // it has been removed.
+        windowManager.removeView(shownView);
+        shownView = null;
         EventBus.getDefault().post(new ToastDisappearEvent());
     }
 
     public LFWindowToast setGravity(int gravity) {
         params.gravity = gravity;
+        if (shownView != null) {
+            windowManager.updateViewLayout(shownView, params);
+        }
         return this;
     }
 
@@ -91,10 +111,21 @@
     }
 
     public void show() {
-        if (view != null) {
+        if (view == null) {
+            throw new RuntimeException("setView must have been called");
+        }
+
+        if (shownView == view) {
+            // Already on screen: restart the timer instead of adding the same view twice.
+            handler.removeMessages(MSG_START_TIMER);
+            handler.removeMessages(MSG_HIDE);
+        } else {
+            if (shownView != null) {
+                // A different view was set while visible; take the old one down first.
+                hide();
+            }
             windowManager.addView(view, params);
-        } else {
-            throw new RuntimeException("setView must have been called");
+            shownView = view;
         }
 
         handler.sendEmptyMessage(MSG_START_TIMER);
